A page can only ask about one permission per message. A screen that needs camera, microphone and location has to send three messages and wait for three replies, and each reply labels its boolean just "authorityType", not with the permission it concerns. Let a page send a list of names under "authorityTypes" and get one reply whose data holds a boolean for each name. Names that are not recognised should be left out, and a list should always get a reply. Messages using "authorityType" must keep behaving exactly as they do now.

The handler takes one message, reads one string from it and answers with one boolean. onPermissionCheck parses the message, takes the value under "authorityType", turns it into an index from 0 to 4 with one switch, and uses a second switch on that index to call one check method. The page learns about one permission and has to start over for the next.

That is awkward for any screen that depends on more than one permission. The reply carries its boolean under the key "authorityType", so it reads {"authorityType":true} whether the question was about the camera or the microphone. Pairing replies with questions is left to the page, probably through whatever callback mechanism the bridge offers. One question with several names and one answer keyed by those names removes that bookkeeping.

The obstacle is the shape of the check methods. checkPhoto, checkNotification, checkRecordAudio, checkCamera and checkLocation are all void, and each ends by calling sendResultToWebView itself. Calling three of them in a row would send three replies, each overwriting or confusing the last from the page's point of view. Before anything can be combined, a check has to hand its answer back instead of sending it.

So I make all five return a boolean and leave how each one decides alone. Photo access still comes back as true without a check, notification access is still false when there is no current activity, and the microphone check still negates isPermissionDenied. Only the last step of each changes, from sending the value to returning it. They are private, so the return type is not a concern for other classes.

With answers available as values, the two switches no longer earn their place. The index exists only to carry the result of the first switch into the second, and adding a permission means touching both and keeping the numbers aligned. I fold them into a single switch on the name, inside a new method, checkAuthorities, that walks a JSONArray and puts one boolean per recognised name into a JSONObject. The match stays exact and case-sensitive, because the constants and the string switch are the same.

For the request I use a separate key, "authorityTypes", and do not let "authorityType" hold either a string or an array. Overloading the existing key is tempting, but the reply would then have two shapes depending on the type of one value, and the existing key also names the boolean in the reply. A distinct plural key makes it plain which contract the page is using, and an older page that never sends it cannot drift into the new path.

Single requests go through the same method: I wrap the one name in a JSONArray, run checkAuthorities, and see whether the name has an entry. If it does, the reply is built with AUTHORITY_TYPE as the key, as before. The small cost is a temporary array and object per message, which does not matter here. The gain is that there is only one place that maps names to checks, so the two kinds of request cannot disagree about what is recognised.

Take {"authorityType":"CAMERA"} with the camera permission granted. Under the present code the name maps to 1, checkCamera runs and the page receives errorMsg "success", errorCode 0 and data {"authorityType":true}. Under the new code checkAuthorities yields {"CAMERA":true}, onPermissionCheck reads that entry and sends data {"authorityType":true} with the same errorMsg and errorCode. The inner name never reaches the page on this path.

Now take {"authorityTypes":["CAMERA","PHOTO","camera"]} with the camera permission denied. Today optString finds no "authorityType", gives an empty string, the index becomes -1 and nothing is sent at all. With the change the page gets one reply whose data is {"CAMERA":false,"PHOTO":true}. The lowercase entry matches no case and is missing from the data, which is different from false: it says the name means nothing here, not that the user refused.

Unknown names need a deliberate rule because the existing behaviour is silence. For a single unknown type I keep that silence, since some page may rely on it or time out around it, and changing it is a separate decision. For a list I always answer, even when it is empty or holds nothing recognisable, in which case data is an empty object. Silence over a list would be worse, because one misspelt name could then hide the answers to the correct ones.

A few inputs sit between the two forms. If "authorityTypes" is present but is not an array, optJSONArray returns null and the message is treated as a single request. If both keys are present, the list wins and the single key is ignored. A repeated name is checked twice and ends up as one entry, since the second put replaces the first. Entries that are not strings are read as text by optString and simply match nothing.

sendResultToWebView changes from taking a boolean to taking the finished data object. The envelope with errorMsg, errorCode and data stays in one method, so both kinds of reply share it. Building the single-key data object moves into onPermissionCheck, inside the try that already catches JSONException, and checkAuthorities declares that exception and lets it reach the same handler. An unparsable message is therefore still only logged, with no reply.

Several comments stop being true and have to move with the code. The header describes an index and a single boolean, the note about -1 falling through explains a switch that goes away, and the description above sendResultToWebView spells out a data object with exactly one key. I rewrite those so they describe both request forms, and I document the new key next to AUTHORITY_TYPE, because a page author needs to know that unknown names are absent from the answer.

Tests should first pin the old contract: each of the five names alone gives one reply keyed "authorityType", and an unknown name, a missing key or a broken message gives none. For lists, they should check that several names produce exactly one reply keyed by name, that an unknown name is absent while its neighbours are answered, and that an empty list gives empty data. A message with both keys is worth a case too, so that the precedence does not change by accident.

@@ -1,8 +1,9 @@
 /*
- * Answers a page's question about whether one permission is granted. onPermissionCheck reads
- * "authorityType", maps it to an index and dispatches to one check method. Each check reports a
- * single boolean through sendResultToWebView, always with errorCode 0. An unknown type or
- * unparsable message sends no reply at all.
+ * Answers a page's question about whether permissions are granted. onPermissionCheck reads a list
+ * of names from "authorityTypes", or else one name from "authorityType", and checkAuthorities runs
+ * the check method for each known name. Replies go through sendResultToWebView, always with
+ * errorCode 0. A list always gets one reply, which leaves unknown names out. An unknown single
+ * type or unparsable message sends no reply at all.
  */
 package com.alrivia.business.webview;
 
@@ -18,6 +19,7 @@
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.plat.android.HexinApplication;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +32,11 @@
      * The same key is read from the request and used as the key for the boolean in the reply.
      */
     private static final String AUTHORITY_TYPE = "authorityType";
+    /**
+     * Request key for an array of names. The reply then holds one boolean per known name, keyed
+     * by that name. It takes precedence over the single key.
+     */
+    private static final String AUTHORITY_TYPES = "authorityTypes";
     private static final String LOCATION_PERMISSION = "ACCESS_FINE_LOCATION";
     private static final String CAMERA_PERMISSION = "CAMERA";
     private static final String PHOTO_PERMISSION = "PHOTO";
@@ -40,95 +47,98 @@
     /**
      * Photo access is reported as granted without any check.
      */
-    private void checkPhoto() {
-        sendResultToWebView(true);
+    private boolean checkPhoto() {
+        return true;
     }
 
-    private void checkNotification() {
+    private boolean checkNotification() {
         Activity activity = MiddlewareProxy.getCurrentActivity();
         // With no current activity, notification access is reported as false.
         if (activity == null) {
-            sendResultToWebView(false);
+            return false;
         } else {
             boolean notificationEnabled = NotificationUtils.isNotificationEnabled(activity);
-            sendResultToWebView(notificationEnabled);
+            return notificationEnabled;
         }
     }
 
-    private void checkRecordAudio() {
+    private boolean checkRecordAudio() {
         String permission = "android.permission.RECORD_AUDIO";
         Context context = HexinApplication.getAppContext();
         // The permission counts as granted when PermissionGrantUtils does not report it as denied,
         // checked against the application context.
         boolean permissionGranted = !PermissionGrantUtils.isPermissionDenied(context, permission);
-        sendResultToWebView(permissionGranted);
+        return permissionGranted;
     }
 
-    private void checkCamera() {
+    private boolean checkCamera() {
         String permission = "android.permission.CAMERA";
         Activity currentActivity = MiddlewareProxy.getCurrentActivity();
         // Falls back to the application context when no activity is current.
         Context context = currentActivity != null ? currentActivity : HexinApplication.getAppContext();
         boolean permissionGranted = ContextCompat.checkSelfPermission(context, permission)
                 == PackageManager.PERMISSION_GRANTED;
-        sendResultToWebView(permissionGranted);
+        return permissionGranted;
     }
 
-    private void checkLocation() {
+    private boolean checkLocation() {
         String[] permissions = new String[]{
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
         Activity currentActivity = MiddlewareProxy.getCurrentActivity();
         // Both coarse and fine location are passed, and currentActivity goes in even when it is
         // null.
         boolean permissionGranted = PermissionGrantUtils.hasPermissions(currentActivity, permissions);
-        sendResultToWebView(permissionGranted);
+        return permissionGranted;
+    }
+
+    /**
+     * Runs the check for each name and returns the booleans keyed by name. Unknown names get no
+     * entry, so the result can be empty.
+     */
+    private JSONObject checkAuthorities(JSONArray authorityTypes) throws JSONException {
+        JSONObject grants = new JSONObject();
+        for (int i = 0; i < authorityTypes.length(); i++) {
+            String authorityType = authorityTypes.optString(i);
+            // The match is exact and case-sensitive. For example, "CAMERA" is known, while
+            // "camera" is not.
+            switch (authorityType) {
+                case LOCATION_PERMISSION:
+                    grants.put(authorityType, checkLocation());
+                    break;
+                case CAMERA_PERMISSION:
+                    grants.put(authorityType, checkCamera());
+                    break;
+                case PHOTO_PERMISSION:
+                    grants.put(authorityType, checkPhoto());
+                    break;
+                case RECORD_AUDIO_PERMISSION:
+                    grants.put(authorityType, checkRecordAudio());
+                    break;
+                case NOTIFICATION_PERMISSION:
+                    grants.put(authorityType, checkNotification());
+                    break;
+                default:
+                    break;
+            }
+        }
+        return grants;
     }
 
     private void onPermissionCheck(String msg) {
         try {
             JSONObject jsonObject = new JSONObject(msg);
-            // optString gives "" for a missing key, which maps to -1 below.
+            JSONArray authorityTypes = jsonObject.optJSONArray(AUTHORITY_TYPES);
+            if (authorityTypes != null) {
+                sendResultToWebView(checkAuthorities(authorityTypes));
+                return;
+            }
+            // optString gives "" for a missing key, which is not a known name.
             String authorityType = jsonObject.optString(AUTHORITY_TYPE);
-            int authorityTypeInt;
-            // The match is exact and case-sensitive. For example, "CAMERA" maps to 1, while
-            // "camera" maps to -1.
-            switch (authorityType) {
-                case LOCATION_PERMISSION:
-                    authorityTypeInt = 0;
-                    break;
-                case CAMERA_PERMISSION:
-                    authorityTypeInt = 1;
-                    break;
-                case PHOTO_PERMISSION:
-                    authorityTypeInt = 2;
-                    break;
-                case RECORD_AUDIO_PERMISSION:
-                    authorityTypeInt = 3;
-                    break;
-                case NOTIFICATION_PERMISSION:
-                    authorityTypeInt = 4;
-                    break;
-                default:
-                    authorityTypeInt = -1;
-                    break;
-            }
-            // There is no default branch, so -1 falls through without calling onActionCallBack.
-            switch (authorityTypeInt) {
-                case 0:
-                    checkLocation();
-                    break;
-                case 1:
-                    checkCamera();
-                    break;
-                case 2:
-                    checkPhoto();
-                    break;
-                case 3:
-                    checkRecordAudio();
-                    break;
-                case 4:
-                    checkNotification();
-                    break;
+            JSONObject grants = checkAuthorities(new JSONArray().put(authorityType));
+            // An unknown type asked for on its own gets no reply.
+            if (grants.has(authorityType)) {
+                boolean grant = grants.getBoolean(authorityType);
+                sendResultToWebView(new JSONObject().put(AUTHORITY_TYPE, grant));
             }
         } catch (JSONException e) {
             // A parse failure is only logged, and the page gets no reply.
@@ -137,16 +147,15 @@
     }
 
     /**
-     * Builds {"errorMsg":"success","errorCode":0,"data":{"authorityType":grant}}. A denied
-     * permission is still a success response, with grant set to false.
+     * Builds {"errorMsg":"success","errorCode":0,"data":jsonObjectData}. The data is
+     * {"authorityType":grant} for a single type, or one boolean per known name for a list. A
+     * denied permission is still a success response, with its boolean set to false.
      */
-    private void sendResultToWebView(boolean grant) {
+    private void sendResultToWebView(JSONObject jsonObjectData) {
         JSONObject jsonObjectAll = new JSONObject();
-        JSONObject jsonObjectData = new JSONObject();
         try {
             jsonObjectAll.put("errorMsg", "success");
             jsonObjectAll.put("errorCode", 0);
-            jsonObjectData.put(AUTHORITY_TYPE, grant);
             jsonObjectAll.put("data", jsonObjectData);
         } catch (JSONException e) {
             // If a put fails, the partly filled object is still sent below.
